When an imported note's text already contains the sentence quoting its original words, for example from an earlier import, choosing to keep those words adds the same sentence again. Notes that move between editions more than once can therefore collect identical paragraphs. A note should carry a given quotation only once, while notes that do not have it yet should still receive it exactly as today.

For a reworded note whose choice is RewordChoice.withOriginalWords, applyRewording builds a localized sentence around the notice and attaches it to the note's text. The only thing it asks about the existing text is whether it is blank. If it is blank, the sentence replaces it, and otherwise the sentence follows after an empty line. Nothing checks whether the text already holds that very sentence. Because the sentence becomes part of the text itself, a note that has been through this step once looks like any other note the next time. The matcher builds its import candidates from collectImportable, so the extended text is probably what gets stored and later exported again.

Take a note with the text "Nice" and the notice "old words", and call the localized sentence S. The first pass gives "Nice", an empty line, and S, which is right. If that note comes back with the same notice, the present code gives "Nice", S and S again, each separated by an empty line. A note that was blank at first becomes S, and then S twice. With the new check, both notes come out of the second pass unchanged, while the first pass gives the same results as now.

I compare against the whole localized sentence rather than looking for the notice alone. Searching for the bare notice would also recognise a quotation written in another interface language, but a notice can be a single common word. A reader's own remark could contain that word by chance, and the note would then silently lose its quotation. A missed match only costs a repeated paragraph, whereas a false match loses information, so I prefer the strict comparison. Its limit is that a sentence added under a different language is not recognised and a second one is still added.

I look for the sentence anywhere in the text, not just at the end, because a reader may have written more below it after the earlier import. A different notice produces a different sentence, so a note that picks up another wording still gets the new quotation beside the old one. The blank case needs no special order, since blank text cannot contain the sentence. With three outcomes the logic no longer sits comfortably inside the when branch, so I move it into a private function and leave the branch as a single call. The comment on applyRewording also has to mention the exception, because it currently says without qualification that the words are appended.

A test should apply the rewording, feed the resulting note back in as a fitting note with the same notice, and expect equal text. It should do this for both "Nice" and a blank text. Two more cases are worth pinning down: a note whose own text merely contains the notice still receives the sentence, and a note carrying one quotation still receives a second one for a different notice.

@@ -41,8 +41,8 @@
     fun notesWithRewording(): List<ReadingNote> = fitting.filter { reworded[it.id] != null }
 
     /** The fitting notes after applying each reworded note's choice: the original words appended
-     * to the note's text, the note left as is, or dropped for [RewordChoice.discard]. Notes
-     * without reworded words pass through unchanged.
+     * to the note's text unless it already quotes them, the note left as is, or dropped for
+     * [RewordChoice.discard]. Notes without reworded words pass through unchanged.
      */
     fun applyRewording(): List<ReadingNote> = fitting.mapNotNull { note ->
         val notice = reworded[note.id] ?: return@mapNotNull note
@@ -51,14 +51,26 @@
         when (choiceFor(note.id)) {
             RewordChoice.discard -> null
             RewordChoice.asIs -> note
-            RewordChoice.withOriginalWords -> {
-                // The note's original words are quoted into the localized sentence through the
-                // %1$@ slot.
-                val words = tr("In the edition this note was made in: “%1\$@”", notice)
-                // Blank text is replaced; otherwise the words follow after an empty line, e.g.
-                // "Nice" becomes "Nice\n\n" plus the sentence.
-                note.copy(text = if (note.text.isBlank()) words else "${note.text}\n\n${words}")
-            }
+            RewordChoice.withOriginalWords -> quoteOriginalWords(note, notice)
+        }
+    }
+
+    /** The note with its original words quoted at the end of its text. A note whose text already
+     * contains the same quotation, e.g. from an earlier import, is returned unchanged, so that
+     * quotations do not pile up.
+     */
+    private fun quoteOriginalWords(note: ReadingNote, notice: String): ReadingNote {
+        // The note's original words are quoted into the localized sentence through the
+        // %1$@ slot.
+        val words = tr("In the edition this note was made in: “%1\$@”", notice)
+        return when {
+            // The whole sentence is compared, not the bare words: a short passage could turn up
+            // in the reader's own text by chance.
+            note.text.contains(words) -> note
+            // Blank text is replaced; otherwise the words follow after an empty line, e.g.
+            // "Nice" becomes "Nice\n\n" plus the sentence.
+            note.text.isBlank() -> note.copy(text = words)
+            else -> note.copy(text = "${note.text}\n\n${words}")
         }
     }
 
